The success and failure callbacks of the playlist page request each spell out the same end-of-request steps, while the reason for their order is written down in only one of them. A completion callback that does nothing of its own adds noise. Those steps should exist and be explained once, so the two outcomes cannot drift apart, with loading and refresh behaviour unchanged.

The subscriber passed to HttpUtils.getByMap ends a request in two places. Both onError and onNext set isLoading to false, return if the fragment's view is null, and otherwise call refreshLayout.refreshComplete(). The order matters: the flag has to be released before the view check, or a reply that arrives after the view is gone would leave it set and block later loads. Only onError explains this; onNext has the same three statements with no hint that their order is deliberate. Someone tidying one branch could easily break it or forget the other. The onCompleted override beside them only calls super, so it has no effect of its own.

I want one private method on the fragment, finishPageLoad, that does the three steps and carries both explanations. The two callers differ in one respect: onError has nothing left to do afterwards, while onNext must stop when the view is gone and otherwise go on to the status check. A boolean result covers that. onError ignores it, and onNext returns when it is false. The alternative the present code suggests is to put the shared steps into onCompleted, since the override is already there. That does not fit, because a subscriber of this style probably gets either onError or onCompleted, never both, so the failure path would still need its own copy. It would also move the end of the refresh to after the reply has been processed. So the override can go, and the inherited method runs just as it does through the super call.

Take a reply with status 1 while the view exists. Today isLoading becomes false, refreshComplete() runs once, and control reaches the status comparison. With the helper the same happens: it returns true and onNext carries on to that comparison. Now take the same reply with getView() returning null. Today the flag becomes false and onNext returns before touching refreshLayout. With the helper the flag becomes false, the result is false, and onNext returns at the same point. A failure with a null view likewise clears the flag and leaves refreshLayout alone.

The null-view case is a realistic one. The main pager creates this fragment for its first position, and a pager probably discards page views as the user moves around, so a reply can outlive the view it was meant for. The super calls stay first in both callbacks, so whatever the base subscriber does still happens before the flag is released. Since the helper lives on the fragment itself, it can call getView() directly without the qualified form the anonymous class uses.

A test should pin down four combinations: success and failure, each with and without a view. In all four isLoading must end up false. refreshComplete() must run exactly once when the view exists and not at all when it is missing, and a successful reply without a view must never get as far as the status check.

@@ -151,28 +151,15 @@
 		header.put("ver", "1");
 		HttpUtils.getByMap(this, url, par, header, new JsonResultSubscriber(this) {
 			@Override
-			public void onCompleted() {
-				super.onCompleted();
-			}
-
-			@Override
 			public void onError(Throwable e) {
 				super.onError(e);
-				// The flag is released before the view check so later loads can start even when
-				// the view is already gone.
-				isLoading = false;
-				// After onDestroyView the bound fields are null, so touching refreshLayout without
-				// this check would throw.
-				if (CoaxPlayListFragment.this.getView() == null) return;
-				refreshLayout.refreshComplete();
+				finishPageLoad();
 			}
 
 			@Override
 			public void onNext(JsonResult jsonResult) {
 				super.onNext(jsonResult);
-				isLoading = false;
-				if (CoaxPlayListFragment.this.getView() == null) return;
-				refreshLayout.refreshComplete();
+				if (!finishPageLoad()) return;
 				// A status other than 1 leaves both the list and the page unchanged.
 				if (jsonResult.getStatus() != 1) return;
 				// Round-tripping the data through a JSON string turns it into a typed StarInfoBean
@@ -197,6 +184,21 @@
 		});
 	}
 
+	/**
+	 * Ends the pending request, whether it succeeded or failed. The flag is released before the
+	 * view check so later loads can start even when the view is already gone.
+	 *
+	 * @return false when the view is gone and nothing bound to it may be touched
+	 */
+	private boolean finishPageLoad() {
+		isLoading = false;
+		// After onDestroyView the bound fields are null, so touching refreshLayout without this
+		// check would throw.
+		if (getView() == null) return false;
+		refreshLayout.refreshComplete();
+		return true;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState);
